Running Codeception tests with coverage relies on the PHP installation already having Xdebug set to collect coverage. Xdebug 3 defaults to a different mode, so on an ordinary setup the run produces no usable coverage, even though the user explicitly asked for it. A coverage run should switch Xdebug to coverage collection for that process without any change to php.ini. Modes the developer has already exported in the IDE's environment should stay active next to it, except that a mode switching Xdebug off must not defeat the run. The Codeception options stay as they are.

The command for a coverage run is created in createState with Collections.emptyMap() as its environment and the coverage options as its arguments. So the runner asks Codeception for a report through --coverage-xml, but says nothing to the PHP process about enabling the thing that collects the data. Everything depends on how the interpreter happens to be configured.

That was good enough for Xdebug 2, where coverage was available as soon as the extension was loaded. Xdebug 3 puts each feature behind a mode, and its default mode is develop, which does not include coverage. With that default, and no other driver such as PCOV, Codeception has nothing to collect from. Because --quiet is also among the options, any complaint about it is probably easy to miss.

Xdebug offers two ways in: the xdebug.mode ini setting and the XDEBUG_MODE environment variable, which takes precedence over the ini value. I choose the variable. createCommand already takes an environment map, and this runner simply leaves it empty, so the slot for it exists. A variable is also inherited by child PHP processes, which matters when a suite starts its own, whereas an interpreter option given only to the parent would not reach them.

I could put something into the coverage options instead, but those are Codeception's arguments, read long after the extension has picked its mode at startup. They remain what they are: --coverage-xml, the target path when there is one, and --quiet. The new part sits beside them and is built by its own method, createCoverageEnvironment.

The simplest version would always pass XDEBUG_MODE=coverage. The trouble is a developer who has exported the variable themselves. An empty map today presumably lets the IDE's own environment flow through, so someone with debug,coverage exported gets both modes. Passing a bare coverage would quietly take debug away from them. I therefore read the exported value with System.getenv and extend it rather than replace it.

Some values make this concrete. With nothing exported, the present code passes an empty map and Xdebug falls back to its ini value or its default; the new code passes XDEBUG_MODE with the value coverage. With develop exported, the present code again passes an empty map, so at best develop is inherited and no coverage is collected; the new code passes develop,coverage.

The value off needs its own rule. It is a request to disable everything, and it makes no sense in a list next to another mode. Somebody who exports off to keep everyday scripts fast and then launches a run with coverage clearly wants coverage for this run, so I drop off and the result is just coverage. Names are trimmed and empty entries are skipped, so an exported empty string or a stray comma also ends up as a clean list. A LinkedHashSet keeps the order the developer wrote and prevents coverage from appearing twice: debug,coverage comes out as debug,coverage.

Precedence against the run configuration matters too. The map goes into createCommand, and importCommandLineSettings runs afterwards with the user's settings. If those settings carry their own environment variables, they are most likely applied over what is already on the command, so an explicit XDEBUG_MODE there should win. I think that is the right order, since it is a deliberate choice for that one configuration, but the import's handling of an existing variable still has to be checked. I leave the order of the two calls alone.

One consequence I accept is for an interpreter on another machine or in a container. The exported value comes from the IDE's side, so a local develop would travel there as develop,coverage. The coverage mode is what such a run needs in any case, and the extra mode is one the developer chose. Not reading the local value at all would be tidier for that case but would cost local users the modes they rely on now.

For setups without Xdebug 3 the variable should do no harm. Xdebug 2 does not know it, and PCOV has its own settings. I see no reason to detect the driver first: that would mean querying the interpreter before every run just to avoid setting a variable that is otherwise ignored.

On the Java side, Collections.singletonMap is as unmodifiable as the empty map it replaces, so createCommand meets no new restriction if it only reads its argument. I type it as Map of String to String, which is presumably what the parameter expects of environment variables. createCoverageEnvironment takes the exported value as a parameter rather than reading the process environment itself, and it is package-private, so a test in the same package can call it without touching real variables.

A test should pin down the single XDEBUG_MODE entry for a handful of inputs: null and the empty string give coverage, off gives coverage, develop gives develop,coverage, and a spaced list such as debug, coverage gives debug,coverage with no duplicate. It is also worth asserting that the command from createState carries the variable, since that is the step missing today. The comment above createCommand speaks of an empty environment map, which stops being true, so I reword it along with the description at the top of the source and the class documentation.

@@ -1,6 +1,7 @@
 /*
  * Runs Codeception configurations under the Coverage executor. createCoverageArguments builds the
- * coverage options. createState passes them into the command that the run configuration creates.
+ * coverage options, and createCoverageEnvironment builds the variable that switches Xdebug to
+ * coverage mode. createState passes both into the command that the run configuration creates.
  * It then imports the user's command-line settings and adds a mapping between the local and target
  * coverage paths. Finally it asks the configuration for the run state.
  */
@@ -20,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Program runner implementation for Coverage Codeception test executor
+ * Program runner implementation for Coverage Codeception test executor.
+ * <p>
+ * Xdebug 3 collects coverage only when its coverage mode is active, and that is not its default.
+ * The runner therefore activates the mode for the launched process, so that a coverage run does
+ * not depend on the xdebug.mode setting in php.ini.
  */
 public class CodeceptionCoverageProgramRunner extends PhpCoverageRunner {
   /**
@@ -36,6 +44,15 @@
 
   private static final String COVERAGE_XML_ARGUMENT = "--coverage-xml";
   private static final String COVERAGE_QUIET_ARGUMENT = "--quiet";
+
+  /**
+   * Environment variable with a comma-separated list of Xdebug 3 modes. It takes precedence over
+   * the xdebug.mode ini setting and is inherited by child PHP processes.
+   */
+  private static final String XDEBUG_MODE_VARIABLE = "XDEBUG_MODE";
+  private static final String XDEBUG_MODE_SEPARATOR = ",";
+  private static final String XDEBUG_COVERAGE_MODE = "coverage";
+  private static final String XDEBUG_OFF_MODE = "off";
 
   /**
    * @return program runner id
@@ -76,8 +93,12 @@
     final CodeceptionRunConfiguration runConfiguration = (CodeceptionRunConfiguration)runConfigurationHolder.getRunConfiguration();
     final PhpTestRunConfigurationSettings settings = (PhpTestRunConfigurationSettings)runConfigurationHolder.getSettings();
 
-    // Passes an empty environment map and the coverage options built by createCoverageArguments.
-    PhpCommandSettings command = runConfiguration.createCommand(interpreter, Collections.emptyMap(), coverageArguments, false);
+    // Xdebug modes exported in the IDE's own environment are extended with the coverage mode, not
+    // replaced by it.
+    final Map<String, String> coverageEnvironment = createCoverageEnvironment(System.getenv(XDEBUG_MODE_VARIABLE));
+    // Passes the coverage environment and the coverage options built by createCoverageArguments.
+    // Both are on the command before the user's own settings are imported.
+    PhpCommandSettings command = runConfiguration.createCommand(interpreter, coverageEnvironment, coverageArguments, false);
     // The user's command-line settings are imported against the command's own working directory,
     // so relative paths in them resolve from there.
     command.importCommandLineSettings(settings.getCommandLineSettings(), command.getWorkingDirectory());
@@ -87,6 +108,18 @@
     // The configuration builds the run state from this prepared command instead of building its
     // own.
     return runConfiguration.getState(env, command, null);
+  }
+
+  /**
+   * Build the environment that makes Xdebug 3 collect coverage in the launched process.
+   *
+   * @param inheritedModes - value of XDEBUG_MODE in the IDE's environment, or null if it is not set
+   * @return map with the single XDEBUG_MODE variable, whose value always includes the coverage mode
+   */
+  @NotNull
+  static Map<String, String> createCoverageEnvironment(@Nullable String inheritedModes) {
+    final String modes = String.join(XDEBUG_MODE_SEPARATOR, collectXdebugModes(inheritedModes));
+    return Collections.singletonMap(XDEBUG_MODE_VARIABLE, modes);
   }
 
   @NotNull
@@ -101,4 +134,21 @@
     coverageArguments.add(COVERAGE_QUIET_ARGUMENT);
     return coverageArguments;
   }
+
+  @NotNull
+  private static Set<String> collectXdebugModes(@Nullable String inheritedModes) {
+    // Keeps the order of the inherited modes and lists "coverage" only once.
+    final Set<String> modes = new LinkedHashSet<>();
+    if (inheritedModes != null) {
+      for (String inheritedMode : inheritedModes.split(XDEBUG_MODE_SEPARATOR)) {
+        final String mode = inheritedMode.trim();
+        // "off" disables every mode, which contradicts an explicit request for coverage.
+        if (!mode.isEmpty() && !XDEBUG_OFF_MODE.equals(mode)) {
+          modes.add(mode);
+        }
+      }
+    }
+    modes.add(XDEBUG_COVERAGE_MODE);
+    return modes;
+  }
 }
